Double-checking of recognized cards only works properly at the start of a scanning session. The allowance of comparisons is never renewed, so after enough frames every later reading is accepted unconfirmed, and a reading left over from an earlier card or card type can confirm a new one. Each card should get its own double check. Confirmation should start afresh when the card type changes, when the card has clearly left the view rather than flickered for a frame or two, and after every accepted result, even if the same card stays in place. The existing fallback for cards that never read consistently must remain.

The double check exists so that one bad reading does not reach the activity as a finished result. checkIsEqual keeps the previous checkInfo string, compares the new one with it, and returns true when they agree. It also has a way out for cards that never read the same twice: compareCount goes up on every call, and once it is past CMP_THRESHOLD the method returns true without comparing anything.

The cause of the problem is that nothing in checkIsEqual ever puts compareCount back. The counter starts at 0 as a field and only grows, so the way out meant for one stubborn card becomes a permanent state. The test is compareCount++ > CMP_THRESHOLD with a threshold of 30, so calls 1 to 31 see the values 0 to 30 and are compared, and call 32 sees 31 and is accepted. So is every call after it, whatever card is in front of the camera.

Ordinary use gets there too, not only difficult cards. A card that matches on its second reading has spent two calls, and any further readings while it stays in place spend more. A long session therefore reaches the limit without a single hard card, and from then on the double check is effectively off, with no sign of it.

The stored string has the same lifetime problem. When a comparison succeeds, the method returns before it writes to lastResults, so the accepted string stays in its slot and checkIndex stays at 1. The first reading of the next card is then compared with the previous card. Under precise matching two different cards rarely agree, but under fuzzy matching two similar cards can fall within the tolerance, and the new one is accepted after a single reading of its own.

Take a concrete run. Card A reads differently on 31 calls in a row and is accepted on call 32, which is the intended fallback, and compareCount is then 32. Card B arrives and its first reading is garbled. Today 32 > 30 holds, so the garbled reading is accepted at once. With a fresh round after the acceptance, B's first call sees 0, its string is stored and the method returns false; B is accepted only when a second reading agrees, or on its own 32nd call.

A second run shows the stale string. With precise matching, the readings "X", "X", "X" give false, true, true today, because the slot still holds "X" after the acceptance. With a round that ends on acceptance they give false, true, false, and a fourth "X" gives true. So a card left in place is confirmed on every second reading instead of on each one after the first. That is a visible difference, and I accept it because each accepted result then rests on two readings of its own, or on an exhausted allowance.

The remedy is to treat the double check as a sequence of rounds and to decide where a round ends. I see three such points: the card type changes, the card is taken away, or a result is accepted. All three need the same thing, so one private method, resetDoubleCheck, zeroes compareCount, checkIndex and the match count, empties the stored strings, and clears the run of empty frames.

I considered simply raising CMP_THRESHOLD, or dropping the way out altogether. Raising it only postpones the moment the check stops working. Dropping it would leave a card with unstable text unable to finish, which is what the limit is there to prevent. Keeping the limit but counting it per round preserves that escape and stops it from leaking into the next card.

For the type change, decode already settles cardType_2 before detection begins, so I compare it with the code the current round was collected for and reset on a difference. The remembered code starts as the identity card value; if the first frame is for another type, the reset acts on empty state and does no harm.

For the card being taken away, the all-zero corner result is the natural signal, but a single such frame is too weak. Detection can plausibly drop out for a frame while the card lies still, and resetting each time would keep throwing away the stored string and could keep an unstable card from ever reaching the fallback. I therefore wait for five empty frames in a row. Any frame with corners sets the run back to 0, so four empty frames followed by a detected card leave the round untouched.

Pausing needs care here. No detection runs on a paused frame, so corners that are still all zero are only what the last detection left behind. Counting those frames would let one real dropout grow into a false departure just because the user paused. Empty frames therefore count only while scanning is not paused. I leave quadNum alone, because it drives the overlay and is cleared as soon as it reaches 1, so it cannot hold a run.

Inside checkIsEqual the acceptances are spread over separate returns in the precise and fuzzy branches, which makes it easy to end the round in one and miss another. I move the choice between exact and fuzzy comparison into a small helper and count the matches before deciding, so only two places accept: the used-up allowance and the match. Both start a new round. The tolerance is still measured against the length of the stored string, and a null slot is still skipped.

compareCount and checkIndex are shared with checkQuad, so a reset reaches that method as well. That is safe for its stored quads: checkQuad compares only once checkIndex has moved past all its slots, and starting from 0 means every slot is written again first. The comments on compareCount and on checkIsEqual describe acceptance as lasting indefinitely, or say nothing about when it ends, so they have to say that the count applies to one round.

Tests should pin down the sequences rather than single calls. Equal readings should give false, true, false, true. Readings that all differ should be refused 31 times and accepted on the 32nd call, and the reading after that should be refused. At the level of decode, a stored reading should survive four unpaused empty frames and be forgotten after five, paused empty frames should not count, and switching the card type between two equal readings should leave the second one unconfirmed. Whether the activity relies on repeated successes for a card that stays in place still has to be checked, though one confirmed result is probably all it uses.

@@ -63,8 +63,8 @@
 	private int gcount;
 	
 	/**
-	 * Counts calls to checkIsEqual and checkQuad together; once it passes CMP_THRESHOLD, those
-	 * methods accept every later input without comparing.
+	 * Counts calls to checkIsEqual and checkQuad together since the last resetDoubleCheck; once it
+	 * passes CMP_THRESHOLD, those methods accept without comparing until the next reset.
 	 */
 	private int	  compareCount	      =	0;
 	private final static int CMP_THRESHOLD = 30;
@@ -88,6 +88,19 @@
 	 */
 	private int   		checkIndex =0;
 	private int quadNum = 0;
+	/**
+	 * Number of frames in a row without a detected card after which the card counts as taken away.
+	 * Shorter gaps are treated as detection dropouts and keep the double-check state.
+	 */
+	private final static int EMPTY_HOLD = 5;
+	/**
+	 * Current run of frames without a detected card, not counting frames that arrive while paused.
+	 */
+	private int emptyNum = 0;
+	/**
+	 * Engine type code the current double-check state was collected for.
+	 */
+	private int checkCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD;
 	private int focusNum = 0;
 	private int frameSucceedReco = 0;
 	private Bitmap kernelImg = null;
@@ -335,6 +348,13 @@
 
 
 
+		// A result stored for another card type must neither confirm a result of this type nor use
+		// up its comparisons, so a type change starts the double check again.
+		if(cardType_2 != checkCardType){
+			resetDoubleCheck();
+			checkCardType = cardType_2;
+		}
+
 		// Unless the engine runs natively and its dictionary is initialized, the frame gets no
 		// detection and no message is posted.
 		if(RecCardManager.getInstance().isNative()&&DictManager.hasInit() ){
@@ -353,6 +373,14 @@
 			// An all-zero result means no card was detected, so the overlay is hidden.
 			if (vertexData[0] == 0 && vertexData[1] == 0 && vertexData[2] == 0 && vertexData[3] == 0 && vertexData[4] == 0 && vertexData[5] == 0 && vertexData[6] == 0 && vertexData[7] == 0) {
 				quadNum++;
+				// Detection does not run while paused, so only unpaused frames tell whether the
+				// card has been taken away.
+				if(!RecCardManager.getInstance().isPause()){
+					emptyNum++;
+					if(emptyNum>=EMPTY_HOLD){
+						resetDoubleCheck();
+					}
+				}
 				if(quadNum>=1){
 					captureAct.get().setQuad(vertexData, false); 
 					quadNum = 0;
@@ -361,6 +389,8 @@
 			} else {
 
 					quadNum = 0;
+					// A detected card ends the run of empty frames.
+					emptyNum = 0;
 					// x values are scaled by xScale and y values by yscale for drawing; vertexData
 					// itself stays in frame pixels for the checks and for recognition.
 					double[] resultPts = new double[8];
@@ -766,6 +796,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts a new double-check round: forgets the stored results and gives the next card the full
+	 * number of comparisons. Stored quads need no clearing, because checkQuad compares only after
+	 * every slot has been written again from checkIndex 0.
+	 */
+	private void resetDoubleCheck() {
+		compareCount = 0;
+		checkIndex = 0;
+		doubleCheckSameNum = 0;
+		emptyNum = 0;
+		for (int i = 0; i < doubleCheckSameCount; i++) {
+			lastResults[i] = null;
+		}
+	}
 	private boolean checkQuad(double[] vertexData) {
 		boolean result = false;
 		if(compareCount++ > CMP_THRESHOLD){
@@ -808,47 +852,47 @@
 	}
 	/**
 	 * Accepts a card once its checkInfo string matches the one stored before it. With one slot,
-	 * the first call stores the string and sets checkIndex to 1. The next call compares with slot
-	 * 0 and returns true on a match; otherwise it overwrites slot 0. So two consecutive matching
-	 * frames are needed. After more than CMP_THRESHOLD calls it returns true without comparing.
+	 * the first call of a round stores the string and sets checkIndex to 1. The next call compares
+	 * with slot 0 and returns true on a match; otherwise it overwrites slot 0. So two consecutive
+	 * matching frames are needed. After more than CMP_THRESHOLD calls in one round it returns true
+	 * without comparing. Every acceptance ends the round, so the next result has to be confirmed
+	 * from scratch, even when it comes from the same card.
 	 */
 	public boolean checkIsEqual(CardInfo cardInfo){
-		boolean result = false;
+		// A round that has used up its comparisons takes the result as it is.
 		if(compareCount++ > CMP_THRESHOLD){
+			resetDoubleCheck();
 			return true;
 		}
-	DebugLog.i("result:"+cardInfo.checkInfo());
+		String info = cardInfo.checkInfo();
+		DebugLog.i("result:"+info);
 		if(checkIndex+1 > doubleCheckSameCount){
 			doubleCheckSameNum = 0;
 			for (int i = 0; i < doubleCheckSameCount; i++) {
-				if(lastResults[i] != null){
-					String lasttemp = lastResults[i];
-					if(mMatchType == matchTypt.PRECISEMATCH){
-						if(lasttemp.equals(cardInfo.checkInfo())){
-							doubleCheckSameNum++;
-							if(doubleCheckSameNum>=doubleCheckSameHold){
-								return true;
-							}
-						}
-					}else if(mMatchType == matchTypt.FUZZYMATCH){
-						// The allowed edit count scales with the stored string's length, not the
-						// new one's.
-						if(getLevenshteinDistance(lasttemp,cardInfo.checkInfo())<=lasttemp.length()*errRate){
-							doubleCheckSameNum++;
-							if(doubleCheckSameNum>=doubleCheckSameHold){
-								return true;
-							}
-						}
-					}
+				if(lastResults[i] != null && isSameResult(lastResults[i], info)){
+					doubleCheckSameNum++;
 				}
 			}
-		}
-		if(checkIndex+1>doubleCheckSameCount){
+			if(doubleCheckSameNum>=doubleCheckSameHold){
+				resetDoubleCheck();
+				return true;
+			}
 			checkIndex = 0;
 		}
-		lastResults[checkIndex] = cardInfo.checkInfo();
+		lastResults[checkIndex] = info;
 		checkIndex++;
-		return result;
+		return false;
+	}
+
+	/**
+	 * Compares a stored result with a new one in the way mMatchType selects.
+	 */
+	private boolean isSameResult(String stored,String info){
+		if(mMatchType == matchTypt.FUZZYMATCH){
+			// The allowed edit count scales with the stored string's length, not the new one's.
+			return getLevenshteinDistance(stored,info)<=stored.length()*errRate;
+		}
+		return stored.equals(info);
 	}
 	
 	/**
